The payees list only switches between the list and its error title when new payees arrive while the fragment is added. An empty result that arrives earlier never brings up the error title, and a recreated view forgets which of the two should be visible. An update that arrives after the fragment is added but before its view exists crashes. The latest payees should be shown correctly whenever they arrive and whenever the view is rebuilt. The companies list analytics action should also end for early results, once they are shown, and must not end again on a rebuild.

The fragment receives its data through updatePayees, which stores the payees and then touches the views only if isAdded is true. Storing the data works at any time, but choosing between the list and errorTitle happens only inside that condition. Nothing in onCreateView repeats the choice: it assigns payeesRecyclerView and errorTitle and returns the view. The visibilities are therefore a side effect of one call at one moment, and not something derived from the stored data.

The condition is also the wrong one. What the body needs is the two views, and isAdded says nothing about them. A fragment is added before its view is created, so there is a window in which isAdded is true while payeesRecyclerView is still an uninitialised lateinit property. An update in that window throws UninitializedPropertyAccessException. The present comment gives the unset lateinit views as the reason for the check, but the check does not fully cover that case.

Take an empty list passed before the fragment is added. Today payeesAndBills is cleared and stays empty, isAdded is false, and the call ends there. When the view is created later, both views keep whatever visibility the layout gives them, so whether the user sees the error title depends on the layout alone. With the new code the same call leaves updateState at PENDING. onCreateView then calls showPayees, which sets the RecyclerView to GONE and errorTitle to VISIBLE.

The second example is a view that is rebuilt while the fragment instance survives, which is probably what happens when the user opens a payment and comes back. Suppose an empty list arrived while the first view was up, so errorTitle became VISIBLE. The second view is a fresh inflation, and today nobody applies that decision to it. In the new code updateState is SHOWN at that point, showPayees runs again from onCreateView, and the new pair of views gets the same GONE and VISIBLE values. With three payees instead, the RecyclerView ends up VISIBLE and errorTitle GONE.

I want one function that derives the screen from the stored data, called from both places that can make the screen stale: the arrival of payees and the creation of a view. That function is showPayees. It reads payeesAndBills rather than a parameter, because onCreateView has no incoming list to pass. The emptiness check gives the same answer as before, since updatePayees has just copied the argument into that list.

The smaller alternative is to keep the lateinit properties and replace isAdded with a check on isInitialized. That stops the crash, but a lateinit property cannot be reset, so after the view is destroyed the fragment would still hold the old RecyclerView and would go on updating it. Nullable properties that are cleared in onDestroyView describe the real lifetime of the views. They also let the fragment release the old view hierarchy while it waits for a new one.

Another option is to make the parent hold back its call until the tab has a view. The unpaid payments screen registers this fragment as a tab by its class, so the parent probably does not control exactly when the view is built. Pushing that timing onto the caller would spread the problem, whereas the fragment already keeps the data and knows when its own views come and go. The signature of updatePayees and the way the fragment is constructed stay as they are.

An empty payeesAndBills has two meanings: no update has come yet, or an update came and contained no payees. Showing the error title in the first case would tell the user that there are no payees while they may still be loading. For that reason showPayees returns early when the state is NONE, and the layout's own visibilities stand until the first update, just as they do today.

The analytics action needs its own care. Today endAction runs once for each update made while the fragment is added, and an update that comes earlier never ends the action at all. Once showPayees also runs on view creation, an unconditional endAction would fire again on every rebuild. The state therefore moves from PENDING to SHOWN when the action is ended, and only PENDING triggers it. If two updates arrive before the first view, only the later one reaches the screen, so the action ends once. That seems right for an action that measures the list appearing.

I prefer a small enum to two booleans here. A flag for having received payees and another for a pending action would allow a combination that makes no sense, namely a pending action without any payees. NONE, PENDING and SHOWN cover exactly the cases that matter. The getString call for the action name is safe in both paths, because showPayees only gets that far when the views exist, and the fragment is attached by then.

In updatePayees the adapter is still notified before the visibilities change, but through the nullable property, so the call is skipped when there is no view. A newly created view does not need that notification, because its adapter is built on the same list instance and starts from its current contents. The header comment that ties the refresh to the fragment being added also has to change. Payees are still held only in memory, so a new fragment instance starts at NONE and waits for its parent to deliver them.

Tests should pin down the order of events. An empty update before the view exists must give a hidden list and a visible error title once the view is there, and three payees must give the reverse. Destroying and recreating the view must preserve that result and leave the number of endAction calls at one. An update while the fragment is added without a view must not throw. A view created with no update at all must keep the layout's visibilities and end no action.

@@ -1,9 +1,9 @@
 /*
  * Shows payees with their bills in a vertical list, or an error title when there are none.
  * onCreateView builds the RecyclerView with an adapter given the fragment's payee list and a
- * listener. updatePayees refills that list and, only while the fragment is added, refreshes the
- * adapter and swaps which view is visible. Selecting a row calls navigateToPayment, which opens a
- * PaymentEditFragment for that payee.
+ * listener, and shows any payees that arrived earlier. updatePayees refills that list, and
+ * showPayees swaps which view is visible as soon as both views exist. Selecting a row calls
+ * navigateToPayment, which opens a PaymentEditFragment for that payee.
  */
 package nz.co.lorvario.phone.payments.unpaid
 
@@ -29,6 +29,9 @@
  * This fragment shows the list with payees and its corresponding bills.
  * Clicking on a payee's name executes [PayeesListFragment.navigateToPayment]
  * which leads to the [PaymentEditFragment].
+ *
+ * Payees passed to [updatePayees] are kept for as long as the fragment lives, so they are shown
+ * again whenever its view is recreated.
  **/
 @AndroidEntryPoint
 class PayeesListFragment : Hilt_PayeesListFragment() {
@@ -36,8 +39,12 @@
     @Inject
     internal lateinit var session: Session
 
-    private lateinit var payeesRecyclerView: RecyclerView
-    private lateinit var errorTitle: TextView
+    /**
+     * Both views are null while the fragment has no view hierarchy.
+     */
+    private var payeesRecyclerView: RecyclerView? = null
+    private var errorTitle: TextView? = null
+    private var updateState = UpdateState.NONE
     /**
      * The same instance is handed to the adapter, so updates clear and refill it rather than
      * assign a new list.
@@ -60,16 +67,29 @@
     fun updatePayees(payeeAndBillsList: List<PayeeAndBills>) {
         payeesAndBills.clear()
         payeesAndBills.addAll(payeeAndBillsList)
-        // While not added, the data is still stored but the views are left alone, because the
-        // lateinit views may not be set yet.
-        if (isAdded) {
-            payeesRecyclerView.adapter?.notifyDataSetChanged()
-            val isListEmpty = payeeAndBillsList.isEmpty()
-            // Example: an empty list hides the RecyclerView and shows errorTitle, while three
-            // payees do the reverse.
-            payeesRecyclerView.visibility = if (isListEmpty) HIDDEN_VISIBILITY else View.VISIBLE
-            errorTitle.visibility = if (isListEmpty) View.VISIBLE else HIDDEN_VISIBILITY
-            // Ends the analytics action for the companies list once per update made while added.
+        updateState = UpdateState.PENDING
+        payeesRecyclerView?.adapter?.notifyDataSetChanged()
+        showPayees()
+    }
+
+    /**
+     * Applies the last update to the views. Does nothing while there is no view or no update yet,
+     * so the visibilities from the layout stand until the first update.
+     */
+    private fun showPayees() {
+        val recyclerView = payeesRecyclerView ?: return
+        val title = errorTitle ?: return
+        if (updateState == UpdateState.NONE) return
+
+        val isListEmpty = payeesAndBills.isEmpty()
+        // Example: an empty list hides the RecyclerView and shows errorTitle, while three
+        // payees do the reverse.
+        recyclerView.visibility = if (isListEmpty) HIDDEN_VISIBILITY else View.VISIBLE
+        title.visibility = if (isListEmpty) View.VISIBLE else HIDDEN_VISIBILITY
+        // Ends the analytics action for the companies list once per shown update, and not again
+        // when the view is recreated.
+        if (updateState == UpdateState.PENDING) {
+            updateState = UpdateState.SHOWN
             ActionTracker.endAction(Action(getString(R.string.analytics_state_companies_list)))
         }
     }
@@ -80,6 +100,16 @@
          * GONE rather than INVISIBLE, so a hidden view takes no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+    }
+
+    /**
+     * NONE until the first update arrives, PENDING while an update is stored but not yet on
+     * screen, and SHOWN afterwards.
+     */
+    private enum class UpdateState {
+        NONE,
+        PENDING,
+        SHOWN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +131,18 @@
                 }
             )
 
-            // Kept in a field so updatePayees can refresh and hide the list later.
+            // Kept in a field until onDestroyView, so the list can be refreshed and hidden later.
             payeesRecyclerView = this
         }
-        errorTitle = view.findViewById(R.id.CompaniesListErrorTitle)
+        errorTitle = view.findViewById<TextView>(R.id.CompaniesListErrorTitle)
+        // Payees may have arrived before this view existed.
+        showPayees()
         return view
     }
+
+    override fun onDestroyView() {
+        payeesRecyclerView = null
+        errorTitle = null
+        super.onDestroyView()
+    }
 }
